The archive methods for string-keyed objects can only be reached through a RefWithStringId. Code that holds just the Varchar2 id, for instance one read from a query row, has to obtain a Ref only so that its id can be read back out, or else repeat the numeric conversion itself and risk selecting different rows.

Let callers pass the Varchar2 id directly when writing, reading, deleting and looking up archive values. The same id must reach the same rows either way, and a missing id must count as a null id, as a missing Ref does. Existing calls must behave as they do today.

The five static methods here, log_vals$, get$vals, del_vals$, get$arch and get_arch$, all have the same shape. Each takes a RefWithStringId, puts its id in obj_, falls back to a Varchar2 built from Null.toVarchar2() when the Ref is null, and passes obj_.toNumber() to the method of the same name that takes a Number. The Ref serves no other purpose: nothing but getId() is ever called on it. What these methods really work on is the Varchar2 id, yet that is the one thing a caller cannot hand over.

A caller with only the id therefore has two poor choices. It can get hold of a Ref just to have the id read back, or it can call toNumber() itself and go to the Number form. The second is short, but it moves the conversion rule out of this class. The comment in get$vals says that reads and writes must use the same conversion so that they select the same rows, and that holds only while the conversion stays here. It also leaves each caller to decide what a missing id means.

I want a second form of each method with the same name and the same remaining parameters, taking a Varchar2 first. Keeping the names means a caller picks the form by what it holds. I cover all five, because a caller that can write by id but not delete or look up by id still needs a Ref for the rest. Return types match too: get$vals gives a Number, get$arch a constant.archive_rec_t and get_arch$ a Varchar2.

The conversion for the new forms goes into one private helper, stringIdToNumber, and not into five copies of the obj_ pattern. It substitutes the SQL null Varchar2 for a null reference and then calls toNumber(), so the rule is the one the Ref forms already apply. Each new method is then a single call to the Number form, and resolution is clear because the helper returns Number.

I considered having the Ref forms delegate to the new ones, which would leave a single conversion site. The catch is a non-null Ref whose getId() returns a null reference. At present obj_ is then null and toNumber() throws a NullPointerException. Through the helper, that case would quietly become a null id, and for del_vals$ or log_vals$ I don't want to alter that as a side effect. So the Ref forms keep their bodies.

Take an id of "1042". With a Ref whose getId() gives that value, del_vals$ passes the Number 1042 on, and it still will. With a bare Varchar2 holding "1042", the call does not compile today, since neither a RefWithStringId nor a Number parameter accepts it. With the new form it compiles, and the helper yields the same 1042, so the same rows are addressed. Take a null Varchar2 next: the helper calls toNumber() on the substituted SQL null, exactly what a null Ref leads to now. What the Number methods do with a null id is up to them, and it is the same for both forms.

An id that is not numeric, say "A-17", gets no special treatment. Whatever toNumber() does with it, probably raising a conversion error, happens through a Ref today and will happen through the id form as well. Checking for it in only one form would make the two disagree, which defeats the purpose.

Adding overloads can make existing calls ambiguous, so I looked at that. Calls with a typed Ref or Number first argument resolve as before. A bare null literal already fits both the Number and the RefWithStringId parameter, so such a call should not compile today in the first place, and a third candidate breaks nothing. It remains to be checked that ArchiveTable has no static method with these exact Varchar2 signatures, since one would be hidden; it probably has none, given that its methods are described as Number-based. The class comment says every static overload reads the id from a Ref, which stops being true, so it needs to describe both forms.

Tests should pin down that the two forms are equivalent. Write a value through the Ref form and read it back by id with get$vals, get$arch and get_arch$, then do the reverse, and delete by id and confirm that the Ref form finds nothing in that time range. A further case should pass a null Varchar2 and a null Ref to each method and expect the same outcome. A last one should keep a Ref with a null getId() failing as it does now.

@@ -1,8 +1,9 @@
 /*
  * Archive log entry keyed by a String identifier, for objects whose Ref carries a Varchar2 id.
- * Each static overload reads that id, or a null Varchar2 when the Ref is null, and converts it
- * with toNumber before calling ArchiveTable's Number-based methods. The log methods therefore
- * always see a numeric id, even for string-keyed objects.
+ * Each static method comes in two forms. One takes the Ref and reads its id, or uses a null
+ * Varchar2 when the Ref is null. The other takes the Varchar2 id itself, for callers without a Ref.
+ * Both convert the id with toNumber before calling ArchiveTable's Number-based methods. The log
+ * methods therefore always see a numeric id, even for string-keyed objects.
  */
 package ru.fentetec.platform.business.runtime.type;
 
@@ -55,6 +56,24 @@
         log_vals$(obj_.toNumber(), qual, base, value, time, user, info);
     }
 
+    /**
+     * Logs a value for the object with the given string id.
+     */
+    public static void log_vals$(Varchar2 id, Varchar2 qual, Varchar2 base, Varchar2 value, Date time, Varchar2 user,
+            ArchiveTableInfo info) {
+        log_vals$(stringIdToNumber(id), qual, base, value, time, user, info);
+    }
+
+    /**
+     * Converts a string id the way the Ref overloads do. A null reference counts as SQL null,
+     * just as a null Ref does there.
+     */
+    private static Number stringIdToNumber(Varchar2 id) {
+        Varchar2 id_;
+        id_ = id != null ? id : new Varchar2(Null.toVarchar2());
+        return id_.toNumber();
+    }
+
     public static Number get$vals(RefWithStringId obj, Varchar2 qual, constant.archive_rec_tbl_t vals, Date time1, Date time2,
             ArchiveTableInfo info) {
         Varchar2 obj_;
@@ -63,10 +82,25 @@
         return get$vals(obj_.toNumber(), qual, vals, time1, time2, info);
     }
 
+    /**
+     * Reads the values logged between two times for the object with the given string id.
+     */
+    public static Number get$vals(Varchar2 id, Varchar2 qual, constant.archive_rec_tbl_t vals, Date time1, Date time2,
+            ArchiveTableInfo info) {
+        return get$vals(stringIdToNumber(id), qual, vals, time1, time2, info);
+    }
+
     public static void del_vals$(RefWithStringId obj, Varchar2 qual, Date time1, Date time2, ArchiveTableInfo info) {
         Varchar2 obj_;
         obj_ = obj != null ? obj.getId() : new Varchar2(Null.toVarchar2());
         del_vals$(obj_.toNumber(), qual, time1, time2, info);
+    }
+
+    /**
+     * Deletes the values logged between two times for the object with the given string id.
+     */
+    public static void del_vals$(Varchar2 id, Varchar2 qual, Date time1, Date time2, ArchiveTableInfo info) {
+        del_vals$(stringIdToNumber(id), qual, time1, time2, info);
     }
 
     /**
@@ -78,6 +112,13 @@
         return get$arch(obj_.toNumber(), qual, time, info);
     }
 
+    /**
+     * Point-in-time lookup for the object with the given string id.
+     */
+    public static constant.archive_rec_t get$arch(Varchar2 id, Varchar2 qual, Date time, ArchiveTableInfo info) {
+        return get$arch(stringIdToNumber(id), qual, time, info);
+    }
+
     public static Varchar2 get_arch$(RefWithStringId obj, Varchar2 qual, Date time,
             Varchar2 field, ArchiveTableInfo info) {
         Varchar2 obj_;
@@ -85,4 +126,12 @@
         return get_arch$(obj_.toNumber(), qual, time, field, info);
     }
 
+    /**
+     * Point-in-time lookup of a single field for the object with the given string id.
+     */
+    public static Varchar2 get_arch$(Varchar2 id, Varchar2 qual, Date time,
+            Varchar2 field, ArchiveTableInfo info) {
+        return get_arch$(stringIdToNumber(id), qual, time, field, info);
+    }
+
 }
